The sheet test only feeds pages whose rows have at least one cell of a known column, and it never goes back to an empty page once rows have been shown. Two edge cases are untested: a row whose every cell names an unknown column, and a return to a page with no rows. The cell helper also breaks on values with quotes or backslashes.

The test reuses one TableWidget and loads three pages: an empty one, one row with showViewAll true, then that row with showViewAll false. After each load it builds the editable sheet and checks the skeleton flag, and after the first two loads it checks the no-data flag as well. For the row page it also builds the first row content of the layout engine and counts the cell views. Four cells go in, and the one for column "gone" is left out because the table has no such column. That is the only place the unknown-column rule is checked, and it always sits next to cells that do build views.

The first gap is the extreme case of that rule. A row in which every cell names a column the table lacks should still be a row, with nothing in it. If the widget dropped such a row, or failed on an empty cell list, no current check would notice. The second gap is the return path. The no-data view is expected to show only on the very first load, while the widget is fresh. Once rows have been shown, nothing checks that an empty page brings the no-data view back. A widget that keeps stale state between loads would pass today.

I add both cases after the last load, so they run on the same long-lived widget where stale state would show. First I load a row of two cells, for columns "gone" and "missing". I check that the sheet does not show no-data and that the first row content builds a ViewGroup with 0 children. Then I load sheet("", false) again and expect isNoDataVisible true and isSkeletonVisible false, the same as the opening phase. The row content is read after buildEditableSheet, as the current code does. Since each build reflects the page loaded last, rowContents.get(0) is probably the new row and not the old one. I keep that order so the check does not depend on when the engine refreshes.

While writing the orphan row I want unusual values in it, because garbage in unknown cells is exactly what should be ignored. Today cell pastes the value into the JSON as is. The doc comment warns against quotes and backslashes, and a value like say "hi" would end the string early and make fromJson fail. I make the helper escape backslashes first and then quotes, and I rewrite the doc comment to match. Escaping in the helper is better than choosing safe values, because the helper then handles any value the test wants to use. Existing values such as "https://example.com", "7", "x" and "Fine" have neither character, so the JSON for the earlier phases is unchanged. The Java literal "a\\b", which is a\b, becomes a\\b in the JSON and reads back as a\b.

The file's header comment lists three pages and says what is checked after each. It becomes false, so I rewrite it to describe all five loads.

@@ -1,8 +1,9 @@
 /*
- * Builds a table widget from JSON definitions and feeds it three sheet pages in turn, checking the
+ * Builds a table widget from JSON definitions and feeds it five sheet pages in turn, checking the
  * editable sheet after each one. The sheet is checked with no rows and nothing more to load, with
- * one row and more to come, and with that row and nothing more. The small helpers assemble the
- * JSON text. SerializationRegistration is loaded first so that every fromJson call can read it.
+ * one row and more to come, with that row and nothing more, with a row whose cells all name unknown
+ * columns, and with no rows again. The small helpers assemble the JSON text.
+ * SerializationRegistration is loaded first so that every fromJson call can read it.
  * The widget is reused across all three phases, and each buildEditableSheet reflects the page
  * loaded last.
  */
@@ -62,11 +63,12 @@
     }
 
     /**
-     * One string-valued cell tied to a column by configId. The value is pasted into the JSON as
-     * is, so it must not contain quotes or backslashes.
+     * One string-valued cell tied to a column by configId. Backslashes and quotes in the value
+     * are escaped, so any value reads back unchanged.
      */
     private static String cell(String column, String value) {
-        return "{\"configId\":\"" + column + "\",\"width\":100,\"valueMap\":{\"value\":{\"value\":\"" + value + "\",\"valueType\":\"string\"}}}";
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"configId\":\"" + column + "\",\"width\":100,\"valueMap\":{\"value\":{\"value\":\"" + escaped + "\",\"valueType\":\"string\"}}}";
     }
 
     @Test
@@ -118,5 +120,21 @@
         // Reloading the same row with showViewAll false turns the skeleton off.
         table.loadData(sheet(row, false));
         assertFalse(table.buildEditableSheet(app).isSkeletonVisible());
+
+        // A row whose every cell names a column the table does not have is still a row, only with
+        // no cells in it. Its values hold a quote and a backslash, which the helper escapes.
+        String orphan = "{\"configId\":\"r1\",\"type\":\"table\",\"children\":[],\"key\":\"2\",\"content\":{\"height\":40,\"cells\":["
+                + cell("gone", "say \"hi\"") + "," + cell("missing", "a\\b") + "]}}";
+        table.loadData(sheet(orphan, false));
+        SheetLayout orphaned = table.buildEditableSheet(app);
+        assertFalse(orphaned.isNoDataVisible());
+        ViewGroup none = (ViewGroup) table.layoutEngine.rowContents.get(0).buildView(app);
+        assertEquals(0, none.getChildCount());
+
+        // Going back to a page with no rows after rows were shown brings the no-data view back.
+        table.loadData(sheet("", false));
+        SheetLayout emptyAgain = table.buildEditableSheet(app);
+        assertTrue("no rows after rows", emptyAgain.isNoDataVisible());
+        assertFalse(emptyAgain.isSkeletonVisible());
     }
 }
